Taking a photo fails awkwardly in several ways. Backing out of the camera is handled as if a picture had been taken, so the user probably gets an error for a cancel. Camera apps that ignore the requested output file and return only a small bitmap get nothing useful. A missing capture can end silently or with a raw exception. If loading throws, the planned capture file is left behind. After the activity is recreated, the capture Uri is lost and its file is not removed. Cancelling should be quiet, thumbnails should be used, failures should be clear, and cleanup should always happen.

The camera flow starts in showCamera. On normal targets it picks a file under external storage named from imagePrefix and the current time, keeps both cameraImagePath and cameraImageUri, and asks the camera app to write there through EXTRA_OUTPUT. With an app_code of "X" and a clock of 123, the planned file is X_temp-123.jpg. When the camera returns, onActivityResult calls super, then inside its try block calls doCameraResult(data), then deletes the file behind cameraImageUri if that field is set. The resultCode parameter is never looked at.

That last point is the root of the cancel problem. If the user backs out of the camera, the result is RESULT_CANCELED with no intent. On a normal target doNormalCameraResult still builds a file Uri from cameraImagePath and passes it to loadImageFromUri, even though X_temp-123.jpg was never written. What loadImage does with a missing file is not defined here, but it probably either throws or returns null. In the first case the user sees a failure toast for something that was not a failure. In the second case nothing happens at all. Neither outcome is right for a cancel. For the picker the same parameter is ignored, but a cancelled pick normally comes back with no intent, and the data != null check already skips it.

The second weakness is in doNormalCameraResult. It trusts that the planned file holds the photo unless the returned intent carries a Uri. Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap in the "data" extra. That is exactly what doAbnormalCameraResult already reads for abnormal models. On a normal target that bitmap is thrown away, and the empty or missing file goes to loadImageFromUri. The code already knows how to use the thumbnail, so the normal path should fall back to it when the file is not usable.

The third weakness is cleanup. The comment above the deletion says plainly that the capture file is kept if loading throws. That means a half-written or unreadable capture stays in external storage whenever decoding fails. Deleting is also keyed only on cameraImageUri. Only cameraImagePath is written to the saved instance state, so after recreation cameraImageUri is null and the capture file is not deleted on return even when loading works. The fields are also never cleared after a result, so a stale path from an earlier capture can be saved and restored again later.

The abnormal path has its own gap. showCamera never sets cameraImageUri for abnormal targets, so when such a camera returns with no intent, doAbnormalCameraResult hands a null Uri to loadImage. That probably throws and surfaces as the generic load failure, or it does nothing. When an intent does come back but its "data" extra is missing, the method returns silently. If the extra is not a Bitmap, the cast throws a ClassCastException.

My plan starts at the top of onActivityResult, right after super. Any result other than RESULT_OK returns early. For REQUEST_CAMERA it first removes the planned capture file and forgets the capture. Only camera and picture results are handled below that point, so the early return changes nothing for other request codes. For the picker, a cancel already loaded nothing and still loads nothing. For the camera, a cancel no longer reaches doCameraResult and shows no toast.

For a successful camera result I wrap doCameraResult in try/finally and move the cleanup into a helper, clearCameraCapture. The helper deletes through cameraImageUri when it is set, falls back to cameraImagePath otherwise, and then nulls both fields. The outer catch still turns an exception from loading into the loadimagae_faild toast, but the file is now gone first. I considered keeping the deletion inline after doCameraResult and copying it into the catch. That would duplicate the logic, and it would also have to run for the cancel case, so one helper called from both places is cleaner. Deleting after callClipicActivity is safe, because that method saves the bitmap to its own temporary file before ClippicActivity starts.

doNormalCameraResult keeps its priority rule: a Uri in the returned intent wins. Otherwise it uses the planned file only when cameraImagePath is set and the file exists and has a length above zero. If neither is available, it tries the thumbnail. The thumbnail logic moves out of doAbnormalCameraResult into callClipicActivityWithThumbnail, which both paths share. It returns false when there is no intent, no extras, or a "data" value that is not a Bitmap. The instanceof check replaces the old cast, so a wrong type now counts as "no thumbnail" instead of an exception. When the helper returns false, the user gets the existing faild_get_image toast through a small showCameraResultFailed method, rather than silence or a raw failure.

Take the second example: a camera that returns RESULT_OK with an intent whose extras hold a bitmap, no Uri, and no file written. Today a file Uri for X_temp-123.jpg goes to loadImageFromUri and probably fails. With the new lines the file check fails, the bitmap is passed to callClipicActivity at scale 1, ClippicActivity receives "jpg" as the suffix because no file name is given, and the empty planned file is then removed.

In doAbnormalCameraResult, a null cameraImageUri with no returned intent now gives the faild_get_image toast instead of calling loadImage with null. An intent without a usable bitmap gives the same toast. When cameraImageUri is set the behaviour is unchanged: load, scale with getZoomoutSize, and pass on. I update the comment there to mention the toast.

For recreation, a new public key CAMERA_IMAGE_URI sits next to CAMERA_IMAGE_PATH. onSaveInstanceState stores cameraImageUri as a Parcelable when it is set. onRestoreInstanceState reads it back with the same rule the path follows: a value already present in the instance is kept. If only a path comes back, the Uri is rebuilt with Uri.fromFile on that path, so cleanup after recreation still finds the file. The existing path handling is untouched, so a recreated activity still ends up with the same cameraImagePath as before. Because clearCameraCapture nulls both fields once a result is handled, a finished capture is no longer saved again.

Several comments have to change with the code. The class header should mention that both fields survive recreation and that a cancelled capture ends quietly. The field comment on cameraImagePath should no longer claim the path must be non-null, and it should say the field is cleared once a result is handled. The cameraImageUri comment should no longer say it is outside the saved state. The comment in onActivityResult now says the file is deleted even when loading throws.

A test should pin down several things. A REQUEST_CAMERA result with RESULT_CANCELED shows no toast, starts no activity, and leaves both capture fields null. A RESULT_OK result whose intent carries only a "data" bitmap starts ClippicActivity with scale 1 and suffix "jpg". A RESULT_OK result with no intent and no written file shows the faild_get_image toast. Saving state after showCamera and then recreating should restore both the path and the Uri.

@@ -4,8 +4,10 @@
  * callClipicActivity, which saves the bitmap to a temporary file and starts ClippicActivity with
  * that path, a zoom-out scale and a file suffix. For the camera, showCamera records the planned
  * output file in cameraImagePath and cameraImageUri. onActivityResult then routes the capture
- * through doCameraResult, which picks the normal or abnormal path by device model. cameraImagePath
- * is kept across activity recreation through the saved instance state.
+ * through doCameraResult, which picks the normal or abnormal path by device model. A cancelled
+ * capture ends quietly after its planned file is removed, and the planned file is removed after
+ * every handled capture, even when loading fails. cameraImagePath and cameraImageUri are kept
+ * across activity recreation through the saved instance state.
  */
 package net.tallerix.clippic;
 
@@ -41,14 +43,19 @@
      */
     public static String CAMERA_IMAGE_PATH = "camera.image.path";
     /**
-     * Set only by showCamera on normal targets; doNormalCameraResult builds its default Uri from
-     * it, so it must be non-null when a normal camera result arrives.
+     * Bundle key under which onSaveInstanceState stores cameraImageUri and onRestoreInstanceState
+     * reads it back.
+     */
+    public static String CAMERA_IMAGE_URI = "camera.image.uri";
+    /**
+     * Set by showCamera on normal targets and cleared once the camera result is handled;
+     * doNormalCameraResult loads from it when it names a non-empty file.
      */
     private String cameraImagePath;
     /**
      * Set alongside cameraImagePath; after a camera result its file is deleted, and the abnormal
-     * path reads the image from it when no intent comes back. It is not part of the saved instance
-     * state.
+     * path reads the image from it when no intent comes back. It is kept in the saved instance
+     * state and cleared once the camera result is handled.
      */
     private Uri cameraImageUri;
     protected String imagePrefix;
@@ -232,14 +239,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Backing out of the camera or the picker is not an error: nothing is loaded and no
+        // failure toast is shown. A cancelled capture still has its planned file removed.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                clearCameraCapture();
+            }
+            return;
+        }
+
         try {
-            // The capture file is deleted only after doCameraResult has loaded and saved the
-            // image. If loading throws, the deletion is skipped.
+            // The capture file is deleted once doCameraResult returns, even when loading throws,
+            // and the capture fields are cleared so a later restore cannot reuse them.
             if (requestCode == REQUEST_CAMERA) {
-                doCameraResult(data);
-                if (cameraImageUri != null) {
-                    // delete temp file of camera
-                    ImageUtil.deleteFile(cameraImageUri.getEncodedPath());
+                try {
+                    doCameraResult(data);
+                } finally {
+                    clearCameraCapture();
                 }
             } else if (requestCode == REQUEST_PICTURE) {
                 // Without a result intent there is no Uri, so nothing is loaded.
@@ -357,14 +373,23 @@
      * @param data
      */
     private void doNormalCameraResult(Intent data) {
-        File file = new File(cameraImagePath);
-        Uri uri = Uri.fromFile(file);
         // A Uri in the returned intent takes priority over the file that showCamera asked the
         // camera to write.
         if (data != null && data.getData() != null) {
-            uri = data.getData();
-        }
-        loadImageFromUri(uri);
+            loadImageFromUri(data.getData());
+            return;
+        }
+        // The planned file is used only if the camera really wrote something into it.
+        File file = cameraImagePath != null ? new File(cameraImagePath) : null;
+        if (file != null && file.isFile() && file.length() > 0) {
+            loadImageFromUri(Uri.fromFile(file));
+            return;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap in the "data"
+        // extra; it is then used at scale 1, as on abnormal targets.
+        if (!callClipicActivityWithThumbnail(data)) {
+            showCameraResultFailed();
+        }
     }
 
     /**
@@ -374,21 +399,63 @@
      */
     private void doAbnormalCameraResult(Intent data) {
         // With no returned intent, the image is read from cameraImageUri and scaled with
-        // getZoomoutSize. Otherwise the bitmap in the "data" extra is used at scale 1.
+        // getZoomoutSize. Otherwise the bitmap in the "data" extra is used at scale 1. If
+        // neither is available, a failure toast is shown.
         if (data == null) {
+            if (cameraImageUri == null) {
+                showCameraResultFailed();
+                return;
+            }
             Bitmap bitmap = loadImage(cameraImageUri, getContentResolver(), getApplicationContext());
             if (bitmap != null) {
                 callClipicActivity(bitmap, getZoomoutSize(cameraImageUri, getContentResolver()));
             }
-        } else {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                Bitmap bm = (Bitmap) extras.get("data");
-                if (bm != null) {
-                    callClipicActivity(bm, 1);
-                }
-            }
-        }
+        } else if (!callClipicActivityWithThumbnail(data)) {
+            showCameraResultFailed();
+        }
+    }
+
+    /**
+     * pass the bitmap in the "data" extra of a camera result to clipic
+     *
+     * @param data
+     * @return false if the result holds no bitmap
+     */
+    private boolean callClipicActivityWithThumbnail(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object bm = extras.get("data");
+        if (!(bm instanceof Bitmap)) {
+            return false;
+        }
+        callClipicActivity((Bitmap) bm, 1);
+        return true;
+    }
+
+    /**
+     * tell the user that the camera result held no usable image
+     */
+    private void showCameraResultFailed() {
+        Toast.makeText(this, getResources().getString(R.string.faild_get_image), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * delete the planned capture file and forget the capture
+     */
+    private void clearCameraCapture() {
+        if (cameraImageUri != null) {
+            // delete temp file of camera
+            ImageUtil.deleteFile(cameraImageUri.getEncodedPath());
+        } else if (cameraImagePath != null) {
+            ImageUtil.deleteFile(cameraImagePath);
+        }
+        cameraImagePath = null;
+        cameraImageUri = null;
     }
 
     /**
@@ -429,17 +496,27 @@
             // variable reference
             outState.putString(CAMERA_IMAGE_PATH, cameraImagePath);
         }
+        if (cameraImageUri != null) {
+            outState.putParcelable(CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A path already set in this instance is kept; the saved value is used only when the field
-        // is still null.
+        // A path or Uri already set in this instance is kept; the saved values are used only when
+        // the fields are still null.
         if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_IMAGE_PATH) && cameraImagePath == null) {
             // to recover the camera is not initialized, it regains the
             // information on the content of the recovery
             cameraImagePath = savedInstanceState.getString(CAMERA_IMAGE_PATH);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_IMAGE_URI) && cameraImageUri == null) {
+            cameraImageUri = savedInstanceState.getParcelable(CAMERA_IMAGE_URI);
+        }
+        if (cameraImageUri == null && cameraImagePath != null) {
+            // a state saved with only the path still lets the capture file be cleaned up
+            cameraImageUri = Uri.fromFile(new File(cameraImagePath));
+        }
     }
 }
